If the rating page is recreated while it is open, for example after the screen rotates or the system reclaims the page in the background, the user loses every choice made so far. The good or bad rating goes back to none, and all star tags come back unselected. Submitting then asks them to choose a rating again, and any tags they had picked are silently not sent. The page should keep the chosen rating and the selected tags across recreation. That includes the case where the tag list is reloaded from the server after the page comes back.

The page keeps its two pieces of user choice only in memory. The rating lives in the `mCommentType` field, and `selectComment` mirrors it into the selected state of `llCommentGood` and `llCommentBad`. Tag choice lives only in the selected state of the views that `onNext` inflates into `flTagLayout`, and `onClick` flips that state. None of this survives recreation. The field is back at 0. Plain `LinearLayout` and `TextView` selected state is not part of the saved view state. The tag views do not exist at all until `updateUI` fetches the list again. The comment text is a different matter: an `EditText` with an id probably restores its own text through the framework, so only the rating and the tags are at risk.

Take an example. The user taps the bad row, selects the tags with ids 3 and 7, and rotates the phone. Today the new page shows no rating and no selected tags. Tapping submit hits the `mCommentType == 0` check and shows "请选择好评或差评". If the user then only picks bad again, the comment goes out with an empty tag string. After this change the bad row is selected again straight away. Tags 3 and 7 come back selected once the list arrives, so submit sends the rating 2 and "3,7" as before the rotation.

I use the standard instance-state callbacks. `onSaveInstanceState` stores the rating as an int and the selected tag ids as a string list. `onRestoreInstanceState` reads them back. For the rating I call `selectComment` instead of setting the field directly. That way the row highlighting and the field cannot disagree, and the exclusivity of good and bad stays in one place. A saved 0 means nothing was chosen, so I skip the call then and the page looks exactly as it does on a fresh start. The constants are never 0, so this check is safe.

Tags are harder because they arrive asynchronously. Restoring cannot simply select views, because the views usually do not exist yet. I keep the restored ids in a set. `onNext` asks that set whether each freshly inflated tag should start selected. `onRestoreInstanceState` also applies the set to any children already in the layout, in case the list arrived first, so either ordering ends in the same state. Once the tags are in the layout, their selected state is the single source of truth again, and `onClick` and `submit` keep working on views exactly as now.

I compare ids as strings, using `String.valueOf` on both `tag.getId()` and the view's `getTag()`. The id type of the tag entity is probably numeric, but saving through `String.valueOf` avoids depending on that. Because `submit` already builds its string by appending `getTag()`, the text it produces is the same either way. I considered saving the joined comma string that `submit` builds, but a list in the bundle is cleaner to read back and avoids splitting.

One edge case needs care. The page can be saved again before the tag list has come back, for example on two quick rotations or a rotation while the network is slow. At that moment `flTagLayout` has no children. Collecting selected views would then save an empty list and throw away the restored choice. So when the layout is still empty, I save the pending set instead. When it has children, I collect from the views, since the user may have changed their mind since the restore. Tags whose ids no longer appear in the server's list are simply never matched, which is harmless.

Nothing else has to change. Starting the page, the extras, the request parameters, the toasts and the finish-on-success behaviour all stay as they are. I need imports for `Bundle`, `ArrayList`, `HashSet` and `Set`, plus two private keys for the bundle next to the extra keys. Both overrides call `super` first, so anything the base activity saves is kept.

A Robolectric test should pin this down. Choose bad, select one or two tags, and recreate the activity. Then check that `llCommentBad` is selected and `llCommentGood` is not, that the matching tag views are selected once the list is delivered, and that submitting sends the same rating and tag string. A second case should recreate the page before the tag list arrives, recreate it again, and check that the selection still survives. A third should check that a page recreated with no choice still refuses to submit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.internal.FlowLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,10 @@
 import com.raltelio.xunhuan.http.HttpParams;
 import com.xgr.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rates a finished call: the talk's order (number, duration, cost), the reason when the server
@@ -44,6 +48,8 @@
 public class CommentActivity extends BaseActivity {
     private static final String EXTRA_ROOM = "room";
     private static final String EXTRA_USER = "user";
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    private static final String STATE_TAG_IDS = "tag_ids";
     /**
      * These values are sent as the comment type; mCommentType keeps 0 for "nothing chosen", so
      * neither constant may be 0.
@@ -81,6 +87,11 @@
      * Stays 0 until selectComment runs; submit refuses to send while it is 0.
      */
     private int mCommentType;
+    /**
+     * Ids of the tags that were selected before the page was recreated, as strings; tags that
+     * arrive later start selected when their id is in here.
+     */
+    private final Set<String> mRestoredTagIds = new HashSet<>();
 
     public static void start(Activity activity, RoomInfo room, AnchorEntity user) {
         activity.startActivity(new Intent(activity, CommentActivity.class).putExtra(EXTRA_ROOM, room).putExtra(EXTRA_USER, user));
@@ -134,6 +145,7 @@
                             TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_comment_tag, flTagLayout, false);
                             tagView.setText(tag.getName());
                             tagView.setTag(tag.getId());
+                            tagView.setSelected(mRestoredTagIds.contains(String.valueOf(tag.getId())));
                             // Taps reach onClick, which recognises tag views by their parent
                             // before looking at ids.
                             tagView.setOnClickListener(CommentActivity.this);
@@ -185,6 +197,44 @@
         mCommentType = type;
         llCommentGood.setSelected(type == COMMENT_GOOD);
         llCommentBad.setSelected(type == COMMENT_BAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mCommentType);
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (flTagLayout.getChildCount() == 0) {
+            // The tags have not arrived yet, so the choice restored earlier is kept for the next
+            // page.
+            tagIds.addAll(mRestoredTagIds);
+        } else {
+            for (int i = 0; i < flTagLayout.getChildCount(); i++) {
+                View tag = flTagLayout.getChildAt(i);
+                if (tag.isSelected()) {
+                    tagIds.add(String.valueOf(tag.getTag()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+        if (type != 0) {
+            selectComment(type);
+        }
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            mRestoredTagIds.addAll(tagIds);
+        }
+        // Tags may already be in the layout; the rest are selected as they arrive in onNext.
+        for (int i = 0; i < flTagLayout.getChildCount(); i++) {
+            View tag = flTagLayout.getChildAt(i);
+            tag.setSelected(mRestoredTagIds.contains(String.valueOf(tag.getTag())));
+        }
     }
 
     private void submit() {
